When someone taps the recommend or assign icon on a team row, the adapter sends the request and changes only its own row. The screen that hosts the list never learns whether the server accepted or rejected the change. It cannot update a count of selected teams, show a message when a request fails, or refresh after an assign failure that leaves the icon wrongly selected. Callers want an optional way to be told the outcome of every toggle, success or failure. Each report should say which team it is about and which state the tap asked for.

Today every toggle on a row icon goes through one of four request paths. Two are in the click handler: recommend-on and assign-on. Two live in private helpers: deletePathFromRecommended and deletePathFromAssigned. All four run through api.checkInternet and BackgroundWorker.run. Their onError and onComplete callbacks do no more than print stack traces, touch item flags and call notifyItemChanged(position). Nothing outside the adapter hears about them.

The gaps differ by path. The recommend-on onComplete is empty. The assign-on onError only prints the stack trace, and its own comment says the icon and activeInPath stay as the click set them. So after a failed assign the row shows a selected team the server never accepted. The two delete paths redraw on error and clear a flag on success, but they also keep the outcome to themselves.

The hosting fragment builds the adapter, sets an OnItemClickListener that opens a team from the row's href and name, and feeds pages in through addItemsToAdapter. That is all the wiring there is, so the screen only ever learns about row clicks.

I considered letting the screen read the state back through getData() instead of adding a hook. That does not work. Recommend-on success never sets recommended, and recommendedInPath flips before the request starts. The flags in the model therefore look the same before confirmation, after success and, for assign-on, after failure. Polling cannot tell these cases apart.

Reusing OnItemClickListener is also wrong. It carries a View and an adapter position for a row tap, and the fragment already uses it to open the team. Firing it again for server answers would trigger that navigation. So I want a separate, optional listener. I will nest it as a public interface inside the adapter, because the change stays in this one file and the fragment sits in the same package. It has two methods: onTeamToggled(position, teamHref, selected) for a confirmed change, and onTeamToggleFailed(position, teamHref, selected, e) for a rejected one. Here selected is the state the tap asked for: true for recommend or assign, false for removal.

I am passing the href rather than the item. The delete helpers only receive position and teamHref, and the href is what the fragment already uses to identify a team. Every path has it: the click handler has item.getHref(), and each delete helper has its teamHref parameter. The position passed along is the one captured when the row was bound, the same value the existing callbacks use for notifyItemChanged. A screen that wants robustness against later list changes can key on the href.

Two private helpers, reportToggled and reportToggleFailed, do the null check on the listener field. Each callback then needs one extra line, and with no listener set the adapter behaves exactly as it does now. I call them after the existing flag change and notifyItemChanged. That way a listener that reads getData() or scrolls to the row sees the state this adapter has already settled on. The listener field is read when the callback runs, not captured at click time, so setting it while a request is in flight still delivers that request's answer.

Each path gets one report on each side. Recommend-on reports failure with selected true after it reverts recommendedInPath, and success with selected true from the previously empty onComplete. I do not add a recommended flag change there, because that would alter what the row draws and is a separate question. Assign-on reports failure with selected true and success with selected true after setAssigned(true). deletePathFromRecommended and deletePathFromAssigned report with selected false on both sides.

Two comments become false and must be mended. The comment in the assign-on onComplete says onError only prints the stack trace. The doc on deletePathFromRecommended says that on error it only redraws. The doc on deletePathFromAssigned describes only the redraw logic, which stays true, so it can stay as it is.

Take a gray row at position 3 in Recommend mode, with href H. Today a tap flips the icon, sends recommendProduct, and on success nothing further happens. After the change the same tap, once the server accepts, calls onTeamToggled(3, H, true). Now take an unassigned row at position 5 whose assign request fails. Today the user sees a selected icon and a stack trace in the log. After the change the screen also gets onTeamToggleFailed(5, H, true, e) and can show a message or refresh the list.

Some edge cases. If checkInternet never runs its Runnable because the device is offline, which is probably how it behaves, no request goes out and no report is made. That is consistent: the listener hears only about real server answers. If the list was cleared before a delete succeeds, the existing data.getItems().get(position) in onComplete already throws before any report. I leave that as it is rather than reorder behaviour the task does not ask about. BackgroundWorker probably delivers onError and onComplete on the main thread, since they already call notifyItemChanged, so listeners can touch views directly. Nothing the fragment calls today changes signature or result.

A test should pin down the following. With a stubbed worker, each of the four paths reports exactly once: success through onTeamToggled, failure through onTeamToggleFailed. The selected value is true for recommend-on and assign-on and false for both deletes, and the href matches the tapped item. With no listener set, the existing flag and redraw behaviour is unchanged.

@@ -68,10 +68,41 @@
      * Holds the items and paging info; getItemCount treats a null model or list as empty.
      */
     public FreeStyleMyTeamModel data;
+    /**
+     * Optional; told about the server's answer to each toggle of the row icon. Null means nobody
+     * is told.
+     */
+    private OnTeamToggleResultListener mToggleResultListener;
+
+    /**
+     * Receives the outcome of a toggle request. selected is the state the tap asked for: true
+     * when the team was recommended or assigned, false when it was removed. position is the row
+     * position captured when the row was bound, and teamHref is the team's href.
+     */
+    public interface OnTeamToggleResultListener {
+        void onTeamToggled(int position, String teamHref, boolean selected);
+        void onTeamToggleFailed(int position, String teamHref, boolean selected, Exception e);
+    }
 
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnTeamToggleResultListener(final OnTeamToggleResultListener listener) {
+        this.mToggleResultListener = listener;
+    }
+
+    private void reportToggled(int position, String teamHref, boolean selected) {
+        if (mToggleResultListener != null) {
+            mToggleResultListener.onTeamToggled(position, teamHref, selected);
+        }
+    }
+
+    private void reportToggleFailed(int position, String teamHref, boolean selected, Exception e) {
+        if (mToggleResultListener != null) {
+            mToggleResultListener.onTeamToggleFailed(position, teamHref, selected, e);
+        }
     }
 
     /**
@@ -189,6 +220,7 @@
                                                 }
                                                 item.setRecommendedInPath(false);
                                                 notifyItemChanged(position);
+                                                reportToggleFailed(position, item.getHref(), true, e);
                                             }
 
                                             @Override
@@ -198,6 +230,7 @@
 
                                             @Override
                                             public void onComplete(Object result) {
+                                                reportToggled(position, item.getHref(), true);
                                             }
                                         });
                                     }
@@ -238,6 +271,7 @@
                                             } catch (Exception exc) {
                                                 e.printStackTrace();
                                             }
+                                            reportToggleFailed(position, item.getHref(), true, e);
                                         }
 
                                         @Override
@@ -252,10 +286,11 @@
                                         public void onComplete(Object result) {
                                             // Marking the item assigned keeps the selected icon on
                                             // later binds, because bind derives activeInPath from
-                                            // assigned. onError only prints the stack trace, so
-                                            // the icon and activeInPath stay as the click set
-                                            // them.
+                                            // assigned. onError prints the stack trace and reports
+                                            // the failure to the toggle listener, but the icon and
+                                            // activeInPath stay as the click set them.
                                             item.setAssigned(true);
+                                            reportToggled(position, item.getHref(), true);
                                         }
                                     });
                                 }
@@ -330,8 +365,9 @@
 
     /**
      * Sends the recommend-delete request for one team. On success it clears recommended and
-     * redraws the row. On error it only redraws: recommendedInPath is already false, so the icon
-     * comes back selected only if recommended is still true.
+     * redraws the row. On error it redraws without touching flags: recommendedInPath is already
+     * false, so the icon comes back selected only if recommended is still true. Either outcome is
+     * then reported to the toggle listener, if one is set.
      */
     private void deletePathFromRecommended(final int position, final String teamHref){
         createRecommendArray(position, teamHref);
@@ -349,6 +385,7 @@
                             e.printStackTrace();
                         }
                         notifyItemChanged(position);
+                        reportToggleFailed(position, teamHref, false, e);
                     }
 
                     @Override
@@ -360,6 +397,7 @@
                     public void onComplete(Object result) {
                         data.getItems().get(position).setRecommended(false);
                         notifyItemChanged(position);
+                        reportToggled(position, teamHref, false);
                     }
                 });
             }
@@ -386,6 +424,7 @@
                             e.printStackTrace();
                         }
                         notifyItemChanged(position);
+                        reportToggleFailed(position, teamHref, false, e);
                     }
 
                     @Override
@@ -397,6 +436,7 @@
                     public void onComplete(Object result) {
                         data.getItems().get(position).setAssigned(false);
                         notifyItemChanged(position);
+                        reportToggled(position, teamHref, false);
                     }
                 });
             }
